The find-tab binding requires all five entry rows to exist in the layout. Subclass bindings reuse this constructor, so every layout variant has to carry the chart and activities rows even when a screen has no use for them. If either row is missing, binding throws and the tab cannot open. The chart and activities rows should become optional: when the layout has them they keep working as today, and when it lacks them binding still succeeds. The title, header, ssq, hot and newest-prize rows stay required, and unbinding must still work in both cases.

Today the constructor looks up every clickable row with `Utils.findRequiredView`. Each row that is found is stored in its own field (`viewSsq`, `viewHotZx`, `viewNewestPrize`, `viewChart`, `viewActivities`) and gets a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. A required lookup that finds nothing throws, so the whole binding fails. Later, `unbind` calls `setOnClickListener(null)` on each of the five stored views without checking them, because under the current rules they can never be null.

The need comes from how the class is reused. The type parameter exists so that a subclass binding, such as the one for `FG_Find_New`, can run this constructor and this `unbind` against its own fragment and layout. That subclass calls `super.unbind()`, so it depends on the parent's teardown too. A trimmed layout for such a variant, one without a charts entry or an activities entry, cannot be bound at all right now. The lookup for the missing row throws before the binding object even exists.

I am making only `ll_chart` and `ll_activities` optional. `ll_ssq` is also a field on the fragment (`target.ll_ssq`), and the fragment probably reads it, so it has to stay required. The title and header fields are plain fields too. `ll_hot_zx` and `ll_newest_prize` are the core entries of the tab, so I leave them alone. The two optional rows are only click targets, with no fragment field, so making them absent costs the fragment nothing beyond losing that entry point.

For the lookup I use `source.findViewById` directly. `View` is already imported and used throughout, and since these rows need no cast there is nothing that `Utils` adds beyond the required check I am dropping. I keep the existing shape: assign to `view`, store it in the field, then attach the listener. The only difference is that the listener goes inside an `if (view != null)`. That keeps the block readable next to the required rows above it. A short comment explains why these two differ, since the section comment above still correctly says the remaining rows only take clicks.

`unbind` has to match, because `viewChart` and `viewActivities` may now hold null. I wrap each of their two-line teardowns in a null check. The order of teardown is unchanged. The double-unbind guard still works because `this.target` is still cleared at the end, so a second call still throws `IllegalStateException("Bindings already cleared.")`. The three field clears and the first three listener removals keep running without checks.

Here are two example inputs. Take a layout that contains all five rows. Under the current lines each row gets a listener and `unbind` clears all five. Under the new lines the outcome is identical, because `findViewById` returns the same views and every null check passes. Now take a layout that has `ll_chart` but no `ll_activities`. Under the current lines the constructor throws at the `ll_activities` lookup. The first four rows already have listeners by then, but no binding object is returned, so nothing can ever unbind them. Under the new lines `viewActivities` is null and no listener is attached for it. The constructor returns normally, and `unbind` clears four listeners and skips the fifth. The fragment's `onClick` switches on view id, so it simply never receives the activities id in that case.

One edge case is a row that exists but is not a `LinearLayout`. That does not matter here, because these two rows are never cast. I also update the class header comment and the constructor's doc comment. As written they claim that all five rows always get listeners and that any missing view throws, and both claims become false for these two ids.

A test should bind against a layout with both optional rows missing. It should check that the constructor does not throw and that the three required rows still forward clicks. It should also check that `unbind` completes and that a second `unbind` still throws. A second test should confirm that with the full layout, clicks on `ll_chart` and `ll_activities` still reach `onClick` and are detached after `unbind`.

@@ -1,8 +1,9 @@
 /*
- * Binds FG_Find's title and header fields and the ll_ssq row, and attaches a click listener to
- * each of five rows that forwards to the fragment's onClick. Each clicked view is kept in a field
- * so that unbind can detach its listener later. unbind clears the fields and listeners and may be
- * called only once.
+ * Binds FG_Find's title and header fields and the ll_ssq row, and attaches a click listener that
+ * forwards to the fragment's onClick to the ll_ssq, ll_hot_zx and ll_newest_prize rows, and to the
+ * ll_chart and ll_activities rows when the layout has them. Each clicked view is kept in a field
+ * so that unbind can detach its listener later; an absent optional row leaves its field null and
+ * unbind skips it. unbind clears the fields and listeners and may be called only once.
  */
 package com.garrarel.lottery.activity.tab;
 
@@ -34,6 +35,8 @@
 
     /**
      * If any required view is missing, its lookup throws, and the views after it are not bound.
+     * ll_chart and ll_activities are optional: if the layout lacks them, they get no listener and
+     * binding carries on.
      */
     @UiThread
     public FG_Find_ViewBinding(final T target, View source) {
@@ -72,22 +75,28 @@
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_chart, "method 'onClick'");
+        // ll_chart and ll_activities may be left out of a layout, so they are looked up without
+        // the required check and get a listener only when present.
+        view = source.findViewById(R.id.ll_chart);
         viewChart = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_activities, "method 'onClick'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
+        view = source.findViewById(R.id.ll_activities);
         viewActivities = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -107,10 +116,14 @@
         viewHotZx = null;
         viewNewestPrize.setOnClickListener(null);
         viewNewestPrize = null;
-        viewChart.setOnClickListener(null);
-        viewChart = null;
-        viewActivities.setOnClickListener(null);
-        viewActivities = null;
+        if (viewChart != null) {
+            viewChart.setOnClickListener(null);
+            viewChart = null;
+        }
+        if (viewActivities != null) {
+            viewActivities.setOnClickListener(null);
+            viewActivities = null;
+        }
 
         this.target = null;
     }
